When a scheme payment gets as far as creating its order but the request for payment parameters then fails, the user sees a toast and has to start again. Starting again calls addOrder, which always posts a brand new order, so every failed attempt leaves another unpaid order behind for the same purchase.

A repeat attempt with the same trade type, amount and content should pay the order that already exists. If that second try fails too, the following attempt should start afresh with a new order, so nobody gets stuck on an order that cannot be paid. Anything else should still create a new order.

The payment runs in two requests. addOrder posts the order under request code 0, onSuccess turns the reply into an order id, and addPay asks for payment parameters for that id. The id exists only as an argument passed from one call to the next. Once addPay has been sent, nothing in this class remembers which order it was for, and onError does nothing except show the message. So when the second request fails, the only way forward through addOrder is to post everything again.

That is the cause of the leftover orders. A failed addOrder leaves nothing known to pay, so posting again is right. A failed addPay is different, because the server has already answered with an order id. The present onError treats the two cases alike, and addOrder has no way to tell a retry from a fresh purchase. The missing piece is a small memory of the current attempt: what was ordered, which id came back, and whether its payment step failed.

I want that memory to sit behind addOrder and not behind a new public retry method. SchemePayForActivity is built on this view model and probably starts the payment through addOrder, so a separate entry point would only help if the screen also learned when to use it. Keeping the decision here means the screen does the same thing on a retry as on a first try. The signatures of addOrder and addPay stay as they are.

Resuming is only safe if the old order matches what the user wants now. The fields tradeType, foregift and contentid are public and can be changed between attempts, so a bare remembered id would risk paying an order for the wrong amount. The attempt therefore keeps the trade type, the whole-number amount and the content id that went into the order, and all three have to match. The order type 17 and amount way 0 are literals, so they need no comparison. I compare the truncated amount, not the text of foregift, because the truncated amount is what is posted: "12.50" and "12" both give an order for 12.

Take tradeType 1, foregift "12.50" and contentid 7, with an order reply that cleans to 345. Today addOrder posts an order for 12, onSuccess calls addPay with 345, 4 and 1, and if that fails the user sees the toast. Calling addOrder again posts a second order for 12 and leaves 345 unpaid. With the new behaviour the second call finds an attempt with the same 1, 12 and 7 whose payment failed, and goes straight to addPay with 345, 4 and 1. If foregift has meanwhile become "20", the amounts 12 and 20 differ and a new order is posted, exactly as now.

Resuming without a limit would create a worse problem than the one it solves. If the server rejects addPay because the order itself has expired or is otherwise unusable, every retry would hit the same rejection and the user could never pay. So an order is resumed at most once. When a resumed payment fails, the attempt is forgotten and the next addOrder creates a new one. In the example, a second failure for 345 means the third call posts a fresh order for 12.

The other transitions follow from the same idea. A successful addPay reply clears the attempt before the payment branch runs, since from then on the order may really be paid and must not be offered again. That includes a reply that yields no usable model: it counts as answered, and the next call orders anew, as it does now. A failed addOrder also clears the attempt, because no order came back. While a payment request is still running the attempt is not marked as failed, so a second call in that window posts a new order, as today.

The onSuccess and onError handlers have to tolerate there being no attempt. addPay is public, so a reply under code 1 can arrive without addOrder having run, and overlapping calls can clear the attempt before another order reply comes in. In those cases the order id still goes to addPay and the toast still appears; there is just nothing to remember. Whether anything outside this class calls addPay directly while an order is pending still has to be checked, since its failure would be attributed to the current attempt.

Parsing foregift moves to the top of addOrder because the amount is needed for the comparison. The failure behaviour is unchanged: null or non-numeric text still throws before any request goes out, including when an order could be resumed. Pay version 4 and third trade type 1 are now needed from two places, so a small private method holds them and both the first payment and the resumed one go through it.

One assumption lies outside this class: the server has to accept a second pay/addPay request for an order whose first one failed. That is probably fine, since the request is keyed by order id, but it is worth confirming. If it refuses, the limit of one resume keeps the damage to a single extra failed tap before a new order is made.

A test should use a stand-in presenter and count requests. It should pin that a code 1 error followed by an identical addOrder sends only addPay with the same id, that changing any one of trade type, amount or content sends a new order, that a second code 1 error leads to a new order, and that both a code 0 error and a successful code 1 reply leave nothing to resume. The pair "12.50" and "12" deserves its own case, since those two count as the same order.

@@ -4,7 +4,9 @@
  * request code 0. When that succeeds, onSuccess reads the order id from the reply and calls addPay
  * with request code 1. The second reply is parsed according to tradeType: 0 produces a
  * WebChatCallBackModel for CsbPayUtil.getWXPay, and 1 produces an AliPayCallBackModel whose order
- * string goes to CsbPayUtil.getZFBPay. Errors from either step are shown as a toast.
+ * string goes to CsbPayUtil.getZFBPay. Errors from either step are shown as a toast. When only the
+ * second step fails, the order is remembered, and the next addOrder with the same details pays that
+ * order instead of creating another one.
  */
 package com.veltedex.vm;
 
@@ -37,6 +39,11 @@
     public int contentid;
     public int position;
     public String foregift;
+    /**
+     * The order being created or paid. Null when there is none, or when addPay has succeeded and
+     * the order must not be paid again from here.
+     */
+    private OrderAttempt attempt;
 
     @Override
     public void initPresenter() {
@@ -44,17 +51,30 @@
         pActingPay = new PActingPay(this);
     }
     public void addOrder() {
-        SchemePayForBean schemePayForBean = new SchemePayForBean();
-        schemePayForBean.setTradeType(tradeType);
         // intValue drops any fraction, so a foregift of "12.50" gives 12 for both amounts.
         // foregift must hold decimal text: null throws NullPointerException and non-numeric text
         // throws NumberFormatException before any request is sent.
-        schemePayForBean.setOrderAmount(new BigDecimal(foregift).intValue());
-        schemePayForBean.setPayAmount(new BigDecimal(foregift).intValue());
+        int amount = new BigDecimal(foregift).intValue();
+        if (attempt != null && attempt.canResume(tradeType, amount, contentid)) {
+            attempt.payFailed = false;
+            attempt.resumed = true;
+            payOrder(attempt.orderId);
+            return;
+        }
+        attempt = new OrderAttempt(tradeType, amount, contentid);
+        SchemePayForBean schemePayForBean = new SchemePayForBean();
+        schemePayForBean.setTradeType(tradeType);
+        schemePayForBean.setOrderAmount(amount);
+        schemePayForBean.setPayAmount(amount);
         schemePayForBean.setOrderType(17);
         schemePayForBean.setAmountWay(0);
         schemePayForBean.setContentId(contentid);
         pActingPay.addOrder(mContext, RequestBeanHelper.GET(schemePayForBean,"pay/addOrder"), 0, true);
+    }
+
+    private void payOrder(long orderId) {
+        // Pay version 4 and third trade type 1 are fixed for every payment.
+        addPay(orderId, 4, 1);
     }
 
     public void addPay(long orderid, int payVersion, int thirdTradeType) {
@@ -71,11 +91,16 @@
         switch (requestCode) {
             case 0:
                 // The order id is the reply's text after CommonUtil.subZeroAndDot. Long.parseLong
-                // throws if the cleaned text is not a plain integer. Pay version 4 and third trade
-                // type 1 are fixed for every payment.
-                addPay(Long.parseLong(CommonUtil.subZeroAndDot(o.toString())), 4, 1);
+                // throws if the cleaned text is not a plain integer.
+                long orderId = Long.parseLong(CommonUtil.subZeroAndDot(o.toString()));
+                if (attempt != null) {
+                    attempt.orderId = orderId;
+                }
+                payOrder(orderId);
                 break;
             case 1:
+                // From here on the order may really be paid, so it is no longer resumed.
+                attempt = null;
                 switch (tradeType) {
                     case 0:
                         WebChatCallBackModel webChatCallBackModel = GsonUtil.jsonToBean(o.toString(), WebChatCallBackModel.class);
@@ -97,7 +122,35 @@
 
     @Override
     public void onError(int requestCode, int errorCode, String errorMsg) {
+        if (requestCode == 1 && attempt != null && !attempt.resumed) {
+            // The order exists but could not be paid, so the next addOrder may pay it.
+            attempt.payFailed = true;
+        } else {
+            // Either no order was created, or paying it again failed as well. Start afresh.
+            attempt = null;
+        }
         // The same toast is used for both steps, so a failed addOrder never reaches addPay.
         DialogUtil.getInstance().makeToast(mContext,errorMsg);
     }
+
+    /** What an order was created with, and how far its payment has come. */
+    private static class OrderAttempt {
+        private final int tradeType;
+        private final int amount;
+        private final int contentId;
+        private long orderId;
+        private boolean payFailed;
+        private boolean resumed;
+
+        OrderAttempt(int tradeType, int amount, int contentId) {
+            this.tradeType = tradeType;
+            this.amount = amount;
+            this.contentId = contentId;
+        }
+
+        boolean canResume(int tradeType, int amount, int contentId) {
+            return payFailed && this.tradeType == tradeType && this.amount == amount
+                    && this.contentId == contentId;
+        }
+    }
 }
